In the lines-per-repeat dialog, the only way to change the number is to retype it. The value is a small count that people usually adjust by a line or two while judging the layout, so retyping is clumsy.

Let users nudge the number up and down by one, both with the mouse beside the field and with the up and down arrow keys, and by ten with the page keys. Nudging must always leave a number that OK accepts and that fits the field, even from an empty field. Nothing may reach the block until OK is pressed.

The dialog edits one small number. The field is limited by setMaximumChars(2) and prefilled with setText(m_distance+""), and after that the only thing a user can do to it is type. Going from 12 to 13 lines means selecting or deleting digits and entering new ones. For a layout count that is tuned by trial, this is the most common action in the dialog and also the most awkward one.

What I want is a step operation on the field, reachable from the mouse and from the keyboard. The mouse side is a pair of small buttons beside the field, minus on the left and plus on the right. The keyboard side is the up and down arrows for one line and the page keys for ten. Both sides should call the same method, so that the limits live in one place.

The limits follow from rules that already exist. At the bottom, the OK branch accepts m_distance only when it is greater than zero, so 1 is the smallest useful value. At the top, an unsigned field of two characters holds at most 99. I give both limits names, MIN_LINES and MAX_LINES, next to the other constants. The OK check then compares with MIN_LINES. For an int, m_distance >= 1 and m_distance > 0 are the same condition, so what OK accepts does not move, and the step and the check cannot drift apart unnoticed.

I considered wrapping around, so that one step past 99 lands on 1. That suits a clock but not a line count: someone holding the up arrow would suddenly find the smallest value in the field. Stopping at the ends is the calmer behaviour. It also avoids raising the out-of-range alert from a step, because a step can never produce a value that OK refuses.

The step must change only the field. m_distance is assigned from the field in the OK branch, and getDistance returns it to whoever asks. If stepping wrote m_distance directly, a user who stepped a few times and then pressed Cancel would leave a changed number behind in the dialog. So stepLines reads the field, computes, and writes the field back through setText. The existing OK path then picks the number up exactly as if it had been typed.

The empty field needs a decision. getNumber can come back null, and a step from nothing has to start somewhere. I treat it as zero. Plus then gives 1, minus computes -1 and is held at 1, and page up gives 10. Each of these is acceptable to OK. The alternative is to start again from the block's own value, but that would make the first press look like a jump to an unrelated number.

Take 12 in the field. Under the present lines the up arrow has no step behaviour in this dialog, so the number stays 12 until someone types. With the new lines the up arrow asks getKeyStep for its step, gets 1, and the field shows 13; page down from 12 computes 2 and shows 2. Now take 95. Page up computes 105, which is held at 99, and another press leaves 99. From 5, page down computes -5 and shows 1.

For the keys I attach a KeyAdapter to the field itself and not to the dialog. The arrows should step the number while the field has the focus, and pressing them on a button should not silently alter a value the user is not working on. Only keyPressed matters, and holding a key repeats the step through the platform's own key repeat. Keys that have no step return 0 and are left alone, so digits, backspace and tab go on to the field as before. A key that did step is consumed, so that the field does not also act on it.

The keypad arrows have key codes of their own, VK_KP_UP and VK_KP_DOWN, which some platforms deliver when the number lock is off. Leaving them out would make the feature work on one set of arrows and not the other, so getKeyStep covers both. The mapping sits in its own small method, which keeps the listener short and lets the mapping be checked without building key events.

For the buttons I use LWButton with the same calls the dialog already makes: setBounds, addActionListener(this), setLeftmost and setRightmost. The field ends at x 240. With a gap of 3, a button width of 24 and the existing gap of 1 between buttons, minus starts at 243, plus at 268, and the pair ends at 292, which is also where the Help button ends. The buttons take their y and height from the field, so they cover 60 to 83 and stay clear of the lower row at 98. The dialog does not have to grow.

The labels are the plain characters - and +. The dialog's other captions come from OcjleMessage, but new captions there would need new message entries in every language, and these two signs read the same everywhere. I do not grey the buttons out at the limits. That would need the dialog to follow every typed change as well as every step, and a press that leaves 99 at 99 is clear enough.

Adding the pair right after the field puts them between the field and OK, so the tab key probably makes two more stops on the way to OK. That is the natural reading order, and I accept it. The program opens this dialog modally with an empty title, calls doModal and ignores the result; none of that changes, since the constructor and doModal keep their form. The comment at the top of the source describes the contents of the dialog, so it has to mention the step buttons and keys too.

One point still has to be checked on a running dialog: whether getNumber reflects digits that have just been typed while the field still has the focus. I expect it does, probably by parsing the current text, but if the field settles its number only when it loses the focus, a step straight after typing would start from the older value. Typing 20 and pressing the up arrow at once must show 21, and that is the first thing to try by hand.

A test should pin down the arithmetic at the edges: 1 minus one stays 1, 99 plus one stays 99, 95 plus ten gives 99, 5 minus ten gives 1, and an empty field becomes 1 in either single-step direction. It should also confirm that getDistance is unchanged after stepping until OK is pressed, and that Cancel after stepping leaves m_action false. For the keys it is enough to check that getKeyStep gives 1, -1, 10 and -10 for the four directions, the same single steps for the keypad arrows, and 0 for a digit.

@@ -1,7 +1,8 @@
 /*
  * Modal-capable AWT dialog that edits a repeating block's lines-per-repeat value. init lays out a
- * label, a numeric field prefilled from the block and OK, Cancel and Help buttons at fixed
- * coordinates. OK accepts only a positive number and shows an alert otherwise, while Cancel or
+ * label, a numeric field prefilled from the block, two buttons that step the number down and up,
+ * and OK, Cancel and Help buttons at fixed coordinates. The arrow and page keys step the number
+ * too. OK accepts only a positive number and shows an alert otherwise, while Cancel or
  * closing the window leaves m_action false. doModal shows the dialog and, once it closes after an
  * accepted value, writes the value to the block and marks the block changed.
  */
@@ -12,6 +13,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -25,6 +28,25 @@
      protected final int BUTTOM_SPACE = 15;
      protected final int DISTANCE_RIGHTMOST = 20;
      protected final int DISTANCE_BETWEEN_BUTTON = 1;
+     protected final int STEP_BUTTON_WIDTH = 24;
+     protected final int STEP_BUTTON_SPACE = 3;
+     
+     /**
+      * Smallest value that OK accepts and that stepping can reach.
+      */
+     protected final int MIN_LINES = 1;
+     /**
+      * Largest value that fits the two-character field.
+      */
+     protected final int MAX_LINES = 99;
+     /**
+      * Step of the two step buttons and of the up and down arrow keys.
+      */
+     protected final int LINE_STEP = 1;
+     /**
+      * Step of the page up and page down keys.
+      */
+     protected final int PAGE_STEP = 10;
      
      /**
       * Set true only by an accepted OK; doModal reads it to decide whether to apply the value.
@@ -36,6 +58,8 @@
      protected LWButton pbCancel;
      protected LWButton pbHelp;
      protected LWButton pbOk;
+     protected LWButton pbLess;
+     protected LWButton pbMore;
      protected NumberTextField m_txtDistance;
      
      protected Ocjle m_ocjle;
@@ -60,7 +84,7 @@
       			m_distance = m_txtDistance.getNumber().intValue();
 	      		// Zero is the only non-positive value the unsigned two-character field can hold,
 	      		// and it is rejected with alert 460500.
-	      		if (m_distance > 0)
+	      		if (m_distance >= MIN_LINES)
 	      		{
 	      			m_action = true;
 	      			dispose();
@@ -81,6 +105,14 @@
  	  	{
       		m_ocjle.showHelpFile("df/repeat.htm");
       	}
+      	else if (p_ae.getSource() == pbLess)
+      	{
+      		stepLines(-LINE_STEP);
+      	}
+      	else if (p_ae.getSource() == pbMore)
+      	{
+      		stepLines(LINE_STEP);
+      	}
       	else if (p_ae.getSource() == pbCancel)
       	{
       		m_action = false;
@@ -103,6 +135,43 @@
      	}
      	return m_action;
      }
+     /**
+      * Moves the number in the field by p_step and keeps it between MIN_LINES and MAX_LINES.
+      * Only the field changes; m_distance and the block wait for OK.
+      */
+     protected void stepLines(int p_step)
+     {
+     	// An empty field has no number and counts as zero, so a step in either direction gives
+     	// a value that OK accepts.
+     	int lines = 0;
+     	if (m_txtDistance.getNumber() != null)
+     	{
+     		lines = m_txtDistance.getNumber().intValue();
+     	}
+     	lines = Math.max(MIN_LINES, Math.min(MAX_LINES, lines + p_step));
+     	m_txtDistance.setText(lines+"");
+     }
+     /**
+      * Returns the step that belongs to a key, or 0 for a key that does not step the number.
+      */
+     protected int getKeyStep(int p_keyCode)
+     {
+     	switch (p_keyCode)
+     	{
+     		case KeyEvent.VK_UP:
+     		case KeyEvent.VK_KP_UP:
+     			return LINE_STEP;
+     		case KeyEvent.VK_DOWN:
+     		case KeyEvent.VK_KP_DOWN:
+     			return -LINE_STEP;
+     		case KeyEvent.VK_PAGE_UP:
+     			return PAGE_STEP;
+     		case KeyEvent.VK_PAGE_DOWN:
+     			return -PAGE_STEP;
+     		default:
+     			return 0;
+     	}
+     }
      public int getDistance()
      {
      	return m_distance;
@@ -134,7 +203,38 @@
  		// Unsigned and limited to two characters, so entries range from 0 to 99.
  		m_txtDistance.setMaximumChars(2);
  		m_txtDistance.setText(m_distance+"");
+ 		m_txtDistance.addKeyListener( new KeyAdapter()
+                 {
+                    public void keyPressed (KeyEvent p_ke)
+                    {
+                       int step = getKeyStep(p_ke.getKeyCode());
+                       if (step != 0)
+                       {
+                          stepLines(step);
+                          p_ke.consume();
+                       }
+                    }
+                 });
  		add(m_txtDistance);
+ 		
+ 		// The field ends at x 240, so the step buttons sit at x 243 and 268 and end at 292, in
+ 		// line with the right edge of Help.
+ 		int stepX = m_txtDistance.getLocation().x + m_txtDistance.getSize().width + STEP_BUTTON_SPACE;
+ 		int stepY = m_txtDistance.getLocation().y;
+ 		int stepHeight = m_txtDistance.getSize().height;
+ 		
+ 		pbLess = new LWButton("-");
+ 		pbLess.setBounds(stepX, stepY, STEP_BUTTON_WIDTH, stepHeight);
+ 		pbLess.addActionListener(this);
+ 		pbLess.setLeftmost(true);
+ 		add(pbLess);
+ 		
+ 		stepX += STEP_BUTTON_WIDTH + DISTANCE_BETWEEN_BUTTON;
+ 		pbMore = new LWButton("+");
+ 		pbMore.setBounds(stepX, stepY, STEP_BUTTON_WIDTH, stepHeight);
+ 		pbMore.addActionListener(this);
+ 		pbMore.setRightmost(true);
+ 		add(pbMore);
  		
 		int x = DISTANCE_RIGHTMOST;
 		// Buttons sit 15 pixels below the field, at y = 60 + 23 + 15 = 98.
